The contact-support popup tells players to contact customer service to appeal a phone-number change, but it never says how. The grey message box holds only a fixed greeting and the explanation text, and callers can change only that explanation and the button label. Callers should be able to supply a support hotline that appears in the box and that players can select and copy. When no number is given, the popup should look as it does today. The box should also grow to fit its content instead of clipping anything past its fixed height.

The view builds a vertical `LinearLayout` called `phoneLayout` with a rounded grey background. It holds two `TextView`s: the greeting from `createContainer` and the explanation from `createHelpText`. Below it sits a `QzXButton`. Through `ServiceCallContract` the presenter can replace the explanation with `setUnreceivedText` and the button label with `setButtonText`, and can attach the click handler with `setNextPageListener`. None of these lets the screen show the number the player is meant to call. The explanation says "请联系客服" but leaves the player to guess the channel unless the presenter packs the number into the paragraph.

Packing the number into `setUnreceivedText` is the workaround the current code suggests, and it is a poor one. The number is lost inside a long paragraph, it cannot be styled, and a player cannot easily copy just the digits. A dedicated line for the number, set separately from the explanation, is the better fit. It keeps the two concerns apart and lets the presenter leave the existing explanation untouched.

I do not want to change `ServiceCallContract`. That interface probably has other implementers or a presenter that depends on its exact shape, and the rest of the program exists as it is. So the setter is a plain public method on this class without `@Override`. `ViewFactory` creates the view with `new CallCentreView(sa)` and `CallClickListener` keeps a `CallCentreView` as its owner. Both keep working untouched, and code that holds the concrete type can call the new method.

The new line is built in a helper next to `createHelpText`, in the same style: text colour -13553359, 14sp. It is bold so the number stands out, and `setTextIsSelectable(true)` lets players long-press and copy it. That gives copying without pulling in clipboard handling. The line starts `GONE`, so a screen that never calls the setter shows exactly today's two texts. It is added to `phoneLayout` after `tipText`, with the same 14dp side margins, a 10dp top margin and a 20dp bottom margin so it does not touch the rounded edge. A view that is `GONE` contributes neither its size nor its margins to the layout, so the hidden state costs nothing.

The fixed box height is the real layout problem. `holderParams` gives the box a height of `DensityUtil.dpToPx(context, 140)`. The greeting (20dp top margin), the explanation (20dp top margin) and several lines of 14sp text already nearly fill that. A further line would simply be cut off. I change the height to `WRAP_CONTENT` and call `phoneLayout.setMinimumHeight` with the same 140dp. `LinearLayout` honours the suggested minimum height when it measures, so with the number hidden the box is never shorter than before. It only grows when the content needs more room.

As a side effect, a long explanation passed through `setUnreceivedText` is no longer clipped at 140dp either. The box grows to show all of it. I think that is the correct behaviour and mention it in the task, because a caller would notice it.

The setter trims its input and treats null or blank as "no number". In that case it clears the text and sets the line back to `GONE`, so a presenter can hide a number it showed earlier. Otherwise it shows "客服电话：" followed by the trimmed number and makes the line `VISIBLE`. I trim instead of only checking `TextUtils.isEmpty`, because a server value of spaces would otherwise give a label with nothing after the colon.

Two examples. Today, a presenter wanting to show the hotline "12345" has nowhere to put it, and the box stays at 140dp with only the greeting and explanation. With the change, `setServicePhone(" 12345 ")` shows a bold, selectable line reading "客服电话：12345" under the explanation, and the box stretches to fit it. A later `setServicePhone("   ")` hides the line again and the box drops back to its 140dp minimum.

The setter needs `phoneText` to exist, so it belongs after `createContentView` has run, the same as `setUnreceivedText` and `setButtonText`, which already dereference `tipText` and `callButton`. I keep that contract rather than adding a null guard the sibling setters lack. The `phoneText` name inside the helper shadows the field, the same way `tipText` does in `createHelpText`, which keeps the style consistent.

A test should pin down three things. Without a call to the setter, the phone line is `GONE` and the box measures 140dp. After a non-blank number, the line is visible, reads "客服电话：" plus the trimmed number, and the box measures at least 140dp and taller than before. After null or blank input, the line is `GONE` again with empty text.

@@ -22,6 +22,7 @@
 
     private QzXButton callButton;
     private TextView tipText;
+    private TextView phoneText;
     public CallCentreView(Context context) {
         super(context, 5, "", "recctveri", 8, "", "closecallcentre");
     }
@@ -41,7 +42,9 @@
         phoneLayout.setBackground(backDrawable);
         LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
                 DensityUtil.dpToPx(context, 282),
-                DensityUtil.dpToPx(context, 140));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 至少保持原有高度，内容较多（如显示客服电话）时向下扩展
+        phoneLayout.setMinimumHeight(DensityUtil.dpToPx(context, 140));
         holderParams.leftMargin = DensityUtil.dpToPx(context, 20);
         holderParams.rightMargin = DensityUtil.dpToPx(context, 20);
         holderParams.topMargin = DensityUtil.dpToPx(context, 20);
@@ -54,6 +57,14 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
         phoneLayout.addView(container, container.getLayoutParams());
         phoneLayout.addView(tipText, textParams);
+
+        phoneText = createPhoneText(context);
+        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        phoneParams.leftMargin = DensityUtil.dpToPx(context, 14);
+        phoneParams.rightMargin = DensityUtil.dpToPx(context, 14);
+        phoneParams.topMargin = DensityUtil.dpToPx(context, 10);
+        phoneParams.bottomMargin = DensityUtil.dpToPx(context, 20);
+        phoneLayout.addView(phoneText, phoneParams);
 
         callButton = new QzXButton(context);
         LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(
@@ -101,6 +112,32 @@
                 "如果您无法正常接收短信,为了您的账号安全，请联系客服，提供您近期的登录和充值及身份证信息等凭证以申诉更换手机号。");
         return tipText;
     }
+
+    public TextView createPhoneText(Context context){
+        //客服电话，未设置时隐藏，可长按选择复制
+        TextView phoneText = new TextView(context);
+        phoneText.setTextColor(-13553359);
+        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        phoneText.getPaint().setFakeBoldText(true);
+        phoneText.setTextIsSelectable(true);
+        phoneText.setVisibility(View.GONE);
+        return phoneText;
+    }
+
+    /**
+     * 设置客服电话，传入空或空白时隐藏该行
+     */
+    public void setServicePhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+            return;
+        }
+        phoneText.setText("客服电话：" + number);
+        phoneText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setUnreceivedText(String unreceived) {
         tipText.setText(unreceived);
